When a reverberation row cannot be shown, the crash says too little to act on. If the row layout lacks one of its four views, nothing complains until the row is filled, and then only with a bare null pointer. A VIP badge under the wrong kind of parent gives a plain ClassCastException, and a bad name or artwork resource gives an error that does not say which reverberation type is at fault. We want layout mistakes reported as soon as a row is created, naming the view, and resource failures to identify the type and its position. Correct rows must look the same.

The row holder looks up four views in its constructor and trusts whatever comes back. findViewById returns null for an id that is not in the layout, and the constructor stores that null without complaint. The failure only surfaces in bindData, on the first use of the field, as a NullPointerException some distance from the mistake. A view of the wrong type does fail in the constructor, because the result is assigned to a TextView or ImageView field, but the ClassCastException names only the two classes and not the id.

The badge has a second requirement. bindData casts its layout params to FrameLayout.LayoutParams, and the comment there already admits that any other parent ends in a ClassCastException. So the rule is known and written down, yet whoever breaks it while rearranging the layout XML gets a message about params classes that mentions neither the badge nor the layout file.

The third weak spot is the item data. setText with a resource id throws Resources.NotFoundException when the id does not resolve, and its message carries the id, not the item. The artwork call may throw the same exception or only log a warning, probably depending on which ImageView class the inflater produces. In either case, with several types in the array, I want the message to say which entry is wrong, since that is what someone has to correct.

For the layout I check everything in the constructor. All four views are needed by every bind, in the selected and the unselected state alike, so there is no layout that lacks one and still works for a real item. Checking at creation puts the error next to the cause and leaves bindData free of null tests. One small helper does the lookup and the type check, and it reads the id's entry name from the resources, so the message uses the same name that appears in the XML.

I consider loosening the cast to ViewGroup.MarginLayoutParams, which also has setMargins and would accept more parents. I decide against it. In some other containers a right or bottom margin has no effect unless the view is anchored on that side, so the badge could end up misplaced with no error at all. That trades a loud failure for a quiet one. The FrameLayout requirement stays as it is and is simply stated clearly when it is broken. The cast in bindData stays too, and its comment has to change, because the constructor now vouches for the params.

Skipping a missing view quietly is the other tempting route, and I reject it for the same reason: a row without its overlay or badge would mislead the user about what is selected or what is VIP. The same goes for resources. I do not substitute an empty name; I rethrow with context and keep the original exception as the cause, so the resource id it reports is still in the stack trace.

Take a layout where tuneReverberationAdapter_tv_name has been renamed. Today the holder is built normally and bindData then throws a NullPointerException at setText. With the check, building the holder throws an IllegalStateException reading "Row layout item_tune_reververation_type: tuneReverberationAdapter_tv_name must be TextView but is missing". If the badge sits in a LinearLayout, today's cast fails at bind time; the new message says tuneReverberationAdapter_iv_vip must sit directly in a FrameLayout but has android.widget.LinearLayout$LayoutParams.

For data, take an item with engineId 8 at position 2 whose name resource does not resolve. Today the exception that escapes is Resources.NotFoundException, with no mention of 8 or 2. Afterwards it is an IllegalStateException beginning "Cannot show reverberation type with engineId 8 at position 2", with the NotFoundException as its cause. I include the position as well as the engineId because nothing here guarantees that two entries never share an engineId. The name and artwork share one handler; the cause tells them apart.

The exception types do change, from NullPointerException, ClassCastException and Resources.NotFoundException to IllegalStateException. These are programming errors raised while the list creates and binds its rows, so I doubt anything catches them by type, though a quick search is worth doing. The two volume component holders create the adapter with its no-argument constructor and then use provideSelectedPosition and updateSelecting; none of that is affected. A correct layout with valid resources goes through the same calls in the same order as before.

Tests should pin down the message for a missing view, for a view of the wrong type and for a badge outside a FrameLayout, and that all three are raised when the holder is created and not when it is bound. Another should bind an item with an unresolvable name id and check the engineId, the position and the preserved cause. A last one should bind a good row in both selection states and confirm that the name, artwork and badge margins come out as they do today.

@@ -5,11 +5,13 @@
  * and long-click switch, and the list is empty until then. Rows are matched to the selection by
  * engineId, and a null selection means the isDefaultType item is shown as selected. Each holder is
  * stored as its view's tag, so the shared click listeners can find the bound item and forward it
- * to the Listener.
+ * to the Listener. A row layout that lacks a needed view is reported when the holder is created,
+ * and an item whose resources cannot be loaded is reported with its engineId when it is bound.
  */
 package com.pelnoren.chunk.controller.adapter.mood;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,21 +186,27 @@
             mSelectingColor = selectingColor;
             mNormalColor = normalColor;
 
-            tuneReverberationAdapter_tv_name = itemView.findViewById(R.id.tuneReverberationAdapter_tv_name);
-            tuneReverberationAdapter_iv_vip = itemView.findViewById(R.id.tuneReverberationAdapter_iv_vip);
-            tuneReverberationAdapter_iv_bg = itemView.findViewById(R.id.tuneReverberationAdapter_iv_bg);
-            tuneReverberationAdapter_v_mongolia = itemView.findViewById(R.id.tuneReverberationAdapter_v_mongolia);
+            tuneReverberationAdapter_tv_name = requireRowView(itemView, R.id.tuneReverberationAdapter_tv_name, TextView.class);
+            tuneReverberationAdapter_iv_vip = requireRowView(itemView, R.id.tuneReverberationAdapter_iv_vip, ImageView.class);
+            tuneReverberationAdapter_iv_bg = requireRowView(itemView, R.id.tuneReverberationAdapter_iv_bg, ImageView.class);
+            tuneReverberationAdapter_v_mongolia = requireRowView(itemView, R.id.tuneReverberationAdapter_v_mongolia, View.class);
+            // bindData changes the badge's margins through FrameLayout params.
+            requireFrameLayoutParent(tuneReverberationAdapter_iv_vip);
         }
 
         private void bindData(MoodEditReverberationType data, boolean isSelecting) {
             mHolderReferenceRoomReverberationType = data;
             if (mHolderReferenceRoomReverberationType != null) {
-                tuneReverberationAdapter_tv_name.setText(data.nameStringRes);
-                tuneReverberationAdapter_iv_bg.setImageResource(data.drawableRes);
+                try {
+                    tuneReverberationAdapter_tv_name.setText(data.nameStringRes);
+                    tuneReverberationAdapter_iv_bg.setImageResource(data.drawableRes);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Cannot show reverberation type with engineId " + data.engineId
+                            + " at position " + getLayoutPosition() + ": its name or artwork resource was not found", e);
+                }
                 tuneReverberationAdapter_iv_vip.setVisibility(data.isVipType ? View.VISIBLE : View.GONE);
-                // The cast requires the badge's parent in item_tune_reververation_type to be a
-                // FrameLayout; otherwise it throws ClassCastException. The params object is then
-                // changed in place below.
+                // The constructor has checked that the badge sits in a FrameLayout, so the cast is
+                // safe. The params object is then changed in place below.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tuneReverberationAdapter_iv_vip.getLayoutParams();
                 // Each branch sets the name background, image scale, overlay visibility and badge
                 // margins. A recycled holder therefore never keeps the other state. Unselected
@@ -223,6 +231,34 @@
                 tuneReverberationAdapter_iv_vip.requestLayout();
             }
         }
+
+        /**
+         * Finds a view that every bind needs. A missing view, or one of the wrong type, is
+         * reported by its id name.
+         */
+        private static <T extends View> T requireRowView(View itemView, int viewId, Class<T> viewClass) {
+            View view = itemView.findViewById(viewId);
+            if (!viewClass.isInstance(view)) {
+                throw new IllegalStateException("Row layout item_tune_reververation_type: "
+                        + itemView.getResources().getResourceEntryName(viewId)
+                        + " must be " + viewClass.getSimpleName()
+                        + " but is " + (view == null ? "missing" : view.getClass().getName()));
+            }
+            return viewClass.cast(view);
+        }
+
+        /**
+         * Checks that the view's layout params come from a FrameLayout parent.
+         */
+        private static void requireFrameLayoutParent(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("Row layout item_tune_reververation_type: "
+                        + view.getResources().getResourceEntryName(view.getId())
+                        + " must sit directly in a FrameLayout but has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+        }
     }
 
 }
